The list of purchase requests that concern the user is filtered by a "date" search text, but that text is fixed when the fragment is created. A host screen that lets the user pick another date has to rebuild the fragment. It should be possible to change the search text on the live fragment and have the list reload.

Today getListData reads the search text only from the fragment arguments. It uses getArguments().getString("date", "") and falls back to "" when there are no arguments. It hands the result to getQfcAboutMePurchaseList together with the page and listener. newInstance is the only place that feeds that value in, and only when its bundle is non-null. So the filter is fixed for the life of the fragment. A screen with a date picker has to swap in a new MySubscribePurchaseFragment and lose scroll position, the onEmptyListener it set, and the event subscription. Nothing stops the list from reloading with a new text: refresh() already exists and is what the SubscribeEvent handler uses.

My first thought is to write the new value into the arguments bundle with setArguments. Once the fragment is attached, the support library probably rejects setArguments, so that is unsafe. Instead I keep the chosen text in a private field, and getListData prefers it over the argument. When the fragment already has an arguments bundle, I also put the new value into that existing bundle, which is allowed, so the choice probably survives recreation. Then the method calls refresh(), the same way onEventMainThread does.

Edge cases: a null date is stored as "", matching what getListData already sends when nothing is set. When no date has been set at runtime, the field stays null and behaviour is exactly as now. The rest of the program only gains a new public method. newInstance, setListener and the existing hooks keep their signatures. A test should show that getListData uses the argument before any call, and the runtime value after a call. It should also show that a null value yields "".

Example: a fragment is created with a bundle holding "date" = "2023-05". Today every page request sends "2023-05". After the host sets "2023-06", the list refreshes and the next page request sends "2023-06". The bundle also now holds "2023-06". Setting null afterwards sends "", not the original "2023-05".

@@ -30,9 +30,12 @@
 
     @Override
     public void getListData(MspPage page, MspServerResponseListener<ArrayList<NewPurchaseInfo>> listener) {
-        // The "date" argument is sent as the search text, or an empty string when it is absent.
+        // A search text set at runtime wins; otherwise the "date" argument is sent as the search
+        // text, or an empty string when it is absent.
         String searchText = "";
-        if (getArguments() != null) {
+        if (searchDate != null) {
+            searchText = searchDate;
+        } else if (getArguments() != null) {
             searchText = getArguments().getString("date", "");
         }
         PurchaseManager.getInstance().getQfcAboutMePurchaseList(context, searchText, page, listener);
@@ -110,6 +113,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Search text set at runtime; null until setSearchDate is called.
+     */
+    private String searchDate;
+
+    /**
+     * Replaces the "date" search text and reloads the list. A null date searches with an empty text.
+     */
+    public void setSearchDate(String date) {
+        searchDate = date == null ? "" : date;
+        if (getArguments() != null) {
+            getArguments().putString("date", searchDate);
+        }
+        refresh();
+    }
+
     @Override
     public String getTrackerName() {
         return "我的订阅列表页";
